When the recents screen loads, any SD card file that can no longer be opened leaves an empty slot in the first group. The screen then fixes this with a second fetch that copies the first loader almost line for line and trusts every row it gets back. So there are two versions of the same loading code to keep in step, and a row whose cleanup delete misses still comes back unchecked and can be tapped. Group 0 should be built in one pass and hold only files that opened during that load, with nothing else on the screen changing.

Today group 0 is filled inside get_Datafrom_Database. Each array is sized to myCursor_sdcardVisited.getCount() before the cursor is read. Each row's URI is then checked with checkForPhysicalFileLocation. A row that opens is written at total_rows - i. A row that does not open leaves its slot null, sets isFileDeletedFromSdcard, and has its SD card row deleted by URI and its properties row deleted by name. After the loop, if the flag is set, produceTheRecentsVisited runs. It clears the flag, fetches a fresh SD card cursor, reallocates all seven group 0 arrays and fills them again without checking any file.

That second pass is a near copy of the first loader minus the existence check, and it is the only reason the arrays end up without gaps. It has two weak points. Any change to the SD card columns or to the array layout has to be made in both places. Worse, the second pass trusts whatever the database returns after the deletes. If deleteMediaFileFromSdcardTable(uri) does not match the stored row, which depends on how the URI was saved and still has to be checked in the adapter, the missing file is read back and shown as a normal row. Tapping it sends a dead path to the player. The flag is a detour too: it exists only to carry "there is a gap" from the first pass to the second.

Take three SD card rows A, B and C in cursor order, where B's file is gone. The first pass allocates length 3 and puts C at 0, leaves 1 null and puts A at 2. The deletes run, the second pass fetches two rows and puts C at 0 and A at 1. That is the right result, but only because the delete worked. If B's row survives the delete, the second pass allocates length 3 again and B sits at index 1, unchecked.

I want one pass where the final size is known before the arrays are allocated. While reading the cursor, I collect each row that opens as a small string array holding the name, URI, mime type, properties and play status, in cursor order, in a java.util.ArrayList. Rows that fail the check are not collected. When the cursor is done, I size group 0 to the list's size and copy from the list with the same total_rows - i indexing the other groups use. The gap never exists, so there is nothing to rebuild, and the array contents are decided by the existence check alone, not by whether a delete happened to match.

The code suggests two other routes, and I reject both. The first keeps produceTheRecentsVisited and adds the existence check there. That still fetches the cursor twice on any load that finds a missing file and keeps two copies of the loop. The second fills the arrays as today and then squeezes out the null slots. But a null title does not only mean "missing file", because column 0 of a kept row could itself be null. Squeezing by title would then drop real rows, and I would need a parallel array of kept flags. Collecting first is simpler and has no such ambiguity.

I leave the deletes where they are, inside the else branch during the loop, by URI and by name. Moving them after the loop would be a separate change with no bearing on the gaps. Since the existing loop already deletes while iterating, this load order carries no new risk. Only the comment on that branch changes, because "the slot stays null" is no longer true: the row simply gets no slot.

isFileDeletedFromSdcard is a package-visible field, so other code in the package might read it, and I keep it. Between loads it is always false today, because produceTheRecentsVisited clears it whenever it was set. I keep that: the else branch still sets it, and it is cleared once the SD card cursor has been read. Its comment is rewritten to say just that instead of naming the second pass. With nothing left to call it, produceTheRecentsVisited goes, along with the block that invoked it.

The reverse order must stay exactly as it is, because onChildClick reads urls[0][childPosition], titles[0][childPosition], videoProperties, videoPlayStatuses and mimeTypes[childPosition] together. The copy loop runs i from 1 to total_rows and writes keptRows.get(i - 1) to total_rows - i. The first kept row lands last and the last kept row becomes child 0, the same rule the video and feed groups follow. descs[0] and dates[0] still get empty strings. mimeTypes stays indexed by child position alone, in the same reversed order, so its field comment stays true.

Running the example through the new code: A and C are collected and B is deleted and skipped, so total_rows is 2. i = 1 puts A at index 1 and i = 2 puts C at index 0, the same result the two passes give today when the delete matches. If B's delete fails to match, the result is still C at 0 and A at 1 for this load, and B is checked again, and deletion tried again, on the next load. When every file exists, nothing changes except that the arrays are allocated after the loop rather than before it.

Edge cases. A null SD card cursor still leaves group 0's arrays untouched, as before, since everything stays inside the else branch. A cursor with no rows, or where every file is missing, gives length 0 arrays, so getChildrenCount returns 0 for group 0 instead of counting null slots. The shared loop variable i from the first pass is no longer needed. The copy loop declares its own i, so no stale counter is left over. The do/while stays under moveToFirst as it was.

Some things stay the same on purpose. The fetch order at the top of get_Datafrom_Database stays as it is. The "TOTAL NUMBER OF ROWS IN FEEDS" println in the SD card block stays as written, even though it reads the feeds cursor. Fixing that would be a separate change. The per-row log "is deleted already." stays. The adapter's getChildrenCount comment currently speaks of null slots for missing files, which will no longer be true, so I reword it to say group 0 holds only files that opened when it was loaded. The MygetView null-title handling stays, since a kept row can still carry a null name from the database.

Callers are unaffected. Tests in the package call onChildClick with group and child positions, including group 1 rows and a group chosen by the test at child 0. None of those paths depends on how group 0 got its size. Each load that finds a missing file now creates one SD card cursor, not two, so fewer cursors are handed to startManagingCursor.

The new code needs one import, java.util.ArrayList, placed after java.io.IOException in the same style. I use only list add, get and size, and the existing cursor getString calls, so nothing new is needed from the database helper.

A test should pin down the gap case. It needs three SD card rows with the middle file missing. The first thing to check is that group 0 reports two children, with C at child 0 and A at child 1 and their mime types aligned. It should also check that the missing row's URI and name reached the two delete calls, that fetchSDCardNotes is called only once per load, and that the flag reads false afterwards. A second case should make the delete a no-op and confirm the missing file still does not appear in group 0.

@@ -45,6 +45,7 @@
 import com.velsarix.recents.db.myDebug;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Group index 0 is SD card media, 1 is web videos and 2 is feeds. The data arrays, the adapter's
@@ -102,8 +103,8 @@
 	TextView footerVersion;
 	ProcessUrl urlProcessor;
 	/**
-	 * Set when an SD card row's file can no longer be opened. It triggers a second pass in
-	 * produceTheRecentsVisited, which clears it again.
+	 * Set while a load finds an SD card row whose file can no longer be opened, and cleared once
+	 * that load has finished reading the SD card cursor, so it reads false between loads.
 	 */
 	boolean isFileDeletedFromSdcard = false;
 
@@ -254,18 +255,11 @@
 			// SD card cursor columns: 0 is the file name, 1 the URI, 2 the mime type, 3 the
 			// properties and 4 the play status.
 			startManagingCursor(myCursor_sdcardVisited);
-			titles[0] = new String[myCursor_sdcardVisited.getCount()];
-			urls[0] = new String[myCursor_sdcardVisited.getCount()];
-			descs[0] = new String[myCursor_sdcardVisited.getCount()];
-			dates[0] = new String[myCursor_sdcardVisited.getCount()];
-			videoProperties[0] = new String[myCursor_sdcardVisited.getCount()];
-			videoPlayStatuses[0] = new String[myCursor_sdcardVisited.getCount()];
-			mimeTypes = new String[myCursor_sdcardVisited.getCount()];
-			int total_rows = myCursor_sdcardVisited.getCount();
+			// Rows whose files still open are collected here in cursor order, so group 0 can be
+			// sized to them once the whole cursor has been read.
+			ArrayList<String[]> keptRows = new ArrayList<String[]>();
 
 			System.out.println("TOTAL NUMBER OF ROWS IN FEEDS->" + myCursor_feedsVisited.getCount());
-
-			int i = 1;
 
 			if (myCursor_sdcardVisited.moveToFirst())
 			{
@@ -284,21 +278,20 @@
 					 */
 					if(checkForPhysicalFileLocation(Uri.parse(uri)))
 					{
-						// The row is kept only if the file can still be opened; its slot is filled
-						// at total_rows - i like the other groups.
-						titles[0][total_rows - i] = myCursor_sdcardVisited.getString(0);
-						urls[0][total_rows - i] = myCursor_sdcardVisited.getString(1);
-						descs[0][total_rows - i] = "";
-						dates[0][total_rows - i] = "";
-						mimeTypes[total_rows - i] = myCursor_sdcardVisited.getString(2);
-						videoProperties[0][total_rows - i] = myCursor_sdcardVisited.getString(3);
-						videoPlayStatuses[0][total_rows - i] = myCursor_sdcardVisited.getString(4);
+						// The row is kept only if the file can still be opened. It is collected
+						// in cursor order and given its slot once the final count is known.
+						keptRows.add(new String[] {
+								name,
+								uri,
+								myCursor_sdcardVisited.getString(2),
+								myCursor_sdcardVisited.getString(3),
+								myCursor_sdcardVisited.getString(4) });
 						
 					}
 					else
 					{
-						// The slot at total_rows - i stays null here, and both the SD card row and
-						// its properties row are removed from the database.
+						// The row gets no slot at all, and both the SD card row and its properties
+						// row are removed from the database.
 						isFileDeletedFromSdcard = true;
 						
 						/**
@@ -314,17 +307,36 @@
 					}
 					
 					
-					i++;
 				} while (myCursor_sdcardVisited.moveToNext());
 			}
-		}
-		
-		// Rebuilds group 0 without the gaps left by deleted files. For example, with 3 rows where
-		// the middle file is missing, index 1 stays null; after its row is deleted, the second
-		// pass reads 2 rows into arrays of length 2.
-		if(isFileDeletedFromSdcard)
-		{
-			produceTheRecentsVisited();
+
+			// Any rows for missing files have been deleted above, so the flag is cleared for the
+			// next load.
+			isFileDeletedFromSdcard = false;
+
+			// Group 0 is sized to the kept rows only, so it has no gaps. Kept rows are stored in
+			// reverse like the other groups: with 3 rows where the middle file is missing, the
+			// third row becomes child 0 and the first row child 1.
+			int total_rows = keptRows.size();
+			titles[0] = new String[total_rows];
+			urls[0] = new String[total_rows];
+			descs[0] = new String[total_rows];
+			dates[0] = new String[total_rows];
+			videoProperties[0] = new String[total_rows];
+			videoPlayStatuses[0] = new String[total_rows];
+			mimeTypes = new String[total_rows];
+
+			for (int i = 1; i <= total_rows; i++)
+			{
+				String[] row = keptRows.get(i - 1);
+				titles[0][total_rows - i] = row[0];
+				urls[0][total_rows - i] = row[1];
+				descs[0][total_rows - i] = "";
+				dates[0][total_rows - i] = "";
+				mimeTypes[total_rows - i] = row[2];
+				videoProperties[0][total_rows - i] = row[3];
+				videoPlayStatuses[0][total_rows - i] = row[4];
+			}
 		}
 		
 		
@@ -379,71 +391,6 @@
 		
 	}
 	
-	/**
-	 * Reloads group 0 from a new SD card cursor without checking whether files exist, relying on
-	 * the rows for missing files having just been deleted.
-	 */
-	private void produceTheRecentsVisited()
-	{
-		
-		
-		Log.i(getClass().getSimpleName(), "Producing the recents visited from sdcard.");
-		Log.i(getClass().getSimpleName(), "Producing the recents visited from sdcard.");
-		Log.i(getClass().getSimpleName(), "Producing the recents visited from sdcard.");
-		Log.i(getClass().getSimpleName(), "Producing the recents visited from sdcard.");
-		Log.i(getClass().getSimpleName(), "Producing the recents visited from sdcard.");
-		
-		// Cleared first, so the next load starts from false.
-		isFileDeletedFromSdcard = false;
-		
-		myCursor_sdcardVisited = mDbHelper.fetchSDCardNotes();
-		
-
-		if (myCursor_sdcardVisited == null)
-		{
-			if (myDebug.debug_Log)
-				Log.i("In fillData_row", "mNotesCursor == null");
-		} else
-		{
-			startManagingCursor(myCursor_sdcardVisited);
-			titles[0] = new String[myCursor_sdcardVisited.getCount()];
-			urls[0] = new String[myCursor_sdcardVisited.getCount()];
-			descs[0] = new String[myCursor_sdcardVisited.getCount()];
-			dates[0] = new String[myCursor_sdcardVisited.getCount()];
-			videoProperties[0] = new String[myCursor_sdcardVisited.getCount()];
-			videoPlayStatuses[0] = new String[myCursor_sdcardVisited.getCount()];
-			mimeTypes = new String[myCursor_sdcardVisited.getCount()];
-			int total_rows = myCursor_sdcardVisited.getCount();
-
-			System.out.println("TOTAL NUMBER OF ROWS IN FEEDS->" + myCursor_feedsVisited.getCount());
-
-			int i = 1;
-
-			if (myCursor_sdcardVisited.moveToFirst())
-			{
-				do
-				{
-					String uri = myCursor_sdcardVisited.getString(1);
-					
-					titles[0][total_rows - i] = myCursor_sdcardVisited.getString(0);
-					urls[0][total_rows - i] = myCursor_sdcardVisited.getString(1);
-					descs[0][total_rows - i] = "";
-					dates[0][total_rows - i] = "";
-					
-					
-					mimeTypes[total_rows - i] = myCursor_sdcardVisited.getString(2);
-					
-					videoProperties[0][total_rows - i] = myCursor_sdcardVisited.getString(3);
-					videoPlayStatuses[0][total_rows - i] = myCursor_sdcardVisited.getString(4);
-					
-					i++;
-				} while (myCursor_sdcardVisited.moveToNext());
-			}
-		}
-		
-	}
-
-
 	private void startPlayer()
 	{
 		Toast.makeText(RecentVisited.this, "", Toast.LENGTH_LONG).show();
@@ -760,7 +707,8 @@
 
 		public int getChildrenCount(int groupPosition)
 		{
-			// Counts every slot, including null slots left for missing SD card files.
+			// Counts every slot; group 0 holds only files that could still be opened when it was
+			// loaded.
 			return titles[groupPosition].length;
 		}
 
